The defaults in this styled-series base class are listed in no useful order. Fixed shared constants such as the tooltip test, pre-update step, bounds, outer bounds and axis picker are mixed in with the pie/donut objects that are built fresh on every call. The two identical bounds getters sit far apart. The binder getter also holds a whole inline listener, and that listener is tied to the behaviour instance that built it. The class should read as a clear table of defaults, with every getter and every result behaving exactly as today.

This abstract class supplies the collaborators for styled series, and two concrete factories build on it: one for donuts and one for pies. Every method is a getter that either returns a shared constant or creates a fresh object. The constants are `ThresholdTest.neverMatch`, `PreUpdateCallback.NO_ACTION`, `ScalarSourceProvider.CONSTANT` twice and `AxisPairPicker.DEFAULT`. The fresh objects are the filter chain, `PieSliceAngleUpdater`, `PieDonutDataValidator`, `YValueWriter`, `PieDonutPointFactory`, `PieDonutRangeUpdater` and the selection listener. The two kinds alternate at random down the file.

That ordering causes real reading problems. `getBounds` and `getOuterBounds` both return `ScalarSourceProvider.CONSTANT`, but four other getters separate them. A reader checking whether inner and outer bounds differ has to scroll to compare them. A reader looking for which parts are pie/donut specific has to skip over constants between them. `getBinder` also breaks the one-line-per-getter pattern: it holds roughly twenty lines of anonymous class with the selection logic, right at the end of what is otherwise a table.

There is one more point about that anonymous listener. It is created inside an instance method, so it carries a hidden reference to the `StyledSeriesBehaviour` that produced it. It never uses that reference. It reads only `series.chart`, `series.scaleX`, `series.scaleY` and the static `UnitScalePredicate.IDENTITY`. Any series that keeps its listener therefore also keeps the behaviour object alive for no reason.

I plan to reorder the getters into two groups, each introduced by a short comment. The first group holds the fixed defaults: tooltip, pre-update callback, bounds, outer bounds and canvas. In it, `getBounds` and `getOuterBounds` sit next to each other, so their matching results are obvious. The second group holds the collaborators created afresh on every call: update queue, post-update callback, style holder, collector, transformer, coordinator and binder. The update queue is not pie specific, but it does build a new chain per call, so the group comment speaks of fresh objects wired for these charts rather than claiming everything is pie logic. The existing comment inside `getUpdateQueue` moves with it unchanged and stays true.

For the binder, `getBinder` shrinks to a single call. The anonymous class moves, line for line, into a private static method placed right after it. Because that method is static, the anonymous class has no enclosing instance and no longer holds the behaviour object. The class body keeps its indentation, since it stays at the same nesting depth inside a method.

I considered a private static nested class that implements `SeriesListener`, but I decided against it. The existing code only shows that `SeriesListener` can be instantiated anonymously with no arguments. It could be an interface or an abstract class, and `implements` would compile for only one of those. An anonymous class inside a static factory method works in both cases, so it is the safe choice. I also considered a static final field holding one shared listener. That would change what callers get: today every call to `getBinder` returns a new object, and any code that relies on distinct instances, or compares them, would behave differently. Sharing is not what this work is about, so each call still builds a new listener.

I also rejected an obvious-looking shortcut: having `getOuterBounds` return `getBounds()` to remove the repeated constant. If either factory overrides `getBounds`, or a later subclass does, the outer bounds would silently follow that override. Today they stay at the constant. Keeping both getters returning `ScalarSourceProvider.CONSTANT` directly, next to each other, makes the equality visible without linking the two.

Nothing observable changes. Take a series whose `chart` is null. Under both the current and new code, `onSeriesSelected` finds `chartContext` null and does nothing. Take a series attached to a chart. Both versions call `chartContext.chartView.invalidate()` exactly once. For `isSeriesHandled`, a series with scales that `UnitScalePredicate.IDENTITY.isUnit` accepts returns true before and after, and any other series returns false before and after. All other getters return the same constants or construct the same types with the same arguments. Only their position in the file changes. Method names, signatures and `@Override` annotations stay as they are, so both factories compile and inherit exactly what they do now.

The edge cases are mostly about subclasses. Method order does not affect dispatch in Java, so reordering cannot change which override wins. The new static method is private, so a subclass cannot have been overriding it, and the name is new, so it cannot collide with an existing override in the factories. A subclass that overrides `getBinder` simply never calls the helper, which matches today, where its override replaces the inline listener. The file header comment still describes the wiring correctly, so it needs no change.

A test should pin down the behaviour across the move. On an instance of either factory, `getBinder` should return a listener that invalidates the chart view when a series with a non-null chart is selected, and does nothing for a detached series. Two calls to `getBinder` should still return distinct objects. `getBounds` and `getOuterBounds` should both return `ScalarSourceProvider.CONSTANT`. `getPreUpdateCallback` should return `NO_ACTION`, and `getTooltip` should return `neverMatch`. `isSeriesHandled` should agree with `UnitScalePredicate.IDENTITY.isUnit` for a pair of scales that pass and a pair that fail.

The result is a class that reads top to bottom as two short lists: fixed defaults first, then per-call collaborators. The only logic in it sits in one clearly named static helper, and that helper no longer keeps a behaviour instance alive.

@@ -14,11 +14,39 @@
 abstract class StyledSeriesBehaviour<T extends SeriesStyle> extends BaseSeriesDefaults<T>
 {
 
+    // Fixed defaults: shared constants returned on every call.
+
     @Override
     public ThresholdTest getTooltip()
     {
         return ThresholdTest.neverMatch;
     }
+
+    @Override
+    public InternalDataSeriesUpdater.PreUpdateCallback getPreUpdateCallback()
+    {
+        return InternalDataSeriesUpdater.PreUpdateCallback.NO_ACTION;
+    }
+
+    @Override
+    public ScalarSourceProvider getBounds()
+    {
+        return ScalarSourceProvider.CONSTANT;
+    }
+
+    @Override
+    public ScalarSourceProvider getOuterBounds()
+    {
+        return ScalarSourceProvider.CONSTANT;
+    }
+
+    @Override
+    public AxisPairPicker getCanvas()
+    {
+        return AxisPairPicker.DEFAULT;
+    }
+
+    // Collaborators created afresh on each call, wired for pie and donut charts.
 
     @Override
     public SeriesFilter getUpdateQueue()
@@ -29,21 +57,9 @@
     }
 
     @Override
-    public InternalDataSeriesUpdater.PreUpdateCallback getPreUpdateCallback()
-    {
-        return InternalDataSeriesUpdater.PreUpdateCallback.NO_ACTION;
-    }
-
-    @Override
     public InternalDataSeriesUpdater.PostUpdateCallback getPostUpdateCallback()
     {
         return new PieSliceAngleUpdater();
-    }
-
-    @Override
-    public ScalarSourceProvider getBounds()
-    {
-        return ScalarSourceProvider.CONSTANT;
     }
 
     @Override
@@ -65,18 +81,6 @@
     }
 
     @Override
-    public AxisPairPicker getCanvas()
-    {
-        return AxisPairPicker.DEFAULT;
-    }
-
-    @Override
-    public ScalarSourceProvider getOuterBounds()
-    {
-        return ScalarSourceProvider.CONSTANT;
-    }
-
-    @Override
     public SeriesCoordinator getCoordinator()
     {
         return new PieDonutRangeUpdater();
@@ -84,6 +88,15 @@
 
     @Override
     public SeriesListener getBinder()
+    {
+        return newSelectionListener();
+    }
+
+    /**
+     * Creates the listener handed out by {@link #getBinder()}. It is built in a static context so
+     * that it keeps no reference to the behaviour object that asked for it.
+     */
+    private static SeriesListener newSelectionListener()
     {
         return new SeriesListener()
         {
